In My Library, swiping away from the songs tab during multi-selection leaves the toolbar and tab strip hidden on the other tabs. They should be visible on every other tab, and hidden again on return to the songs tab if multi-selection is still active.

The app bar's visibility is driven only by the two multi-selection callbacks: `onMultiSelectEnabled` sets it to `View.GONE` and `onMultiSelectDisabled` sets it back to `View.VISIBLE`. `onPageSelected` records the new position, hides the keyboard and toggles the new-playlist button, but it never touches the app bar. The pager can still be swiped while the tab strip is hidden, so a page change during multi-selection carries the hidden bar to a tab that has nothing to do with the selection.

Making the app bar visible on every page change would be the shortest fix, but it would be wrong on the way back: multi-selection may still be active on the songs tab, and the bar would then stay visible there. I prefer to remember whether multi-selection is active and to derive the visibility from that flag together with `currentVisibleFragmentPosition`. Both callbacks and `onPageSelected` then go through one function, so they cannot disagree.

Take multi-selection started at position 2, the songs tab, followed by a swipe to position 3. Today the app bar is `GONE` at 2 and remains `GONE` at 3. With the change it is `GONE` at 2, `VISIBLE` at 3, and `GONE` again on return to 2 if no `onMultiSelectDisabled` call has arrived. If that call arrives while position 3 is selected, the bar is visible there and stays visible back at 2.

The flag must not outlive the view. If the view is destroyed during multi-selection and this fragment instance is reused, a stale `true` could hide the new app bar as soon as the pager restores position 2, so `onDestroyView` clears it. It still has to be checked that the songs tab reports the end of multi-selection when the pager destroys only that tab's view; otherwise the bar would hide again on return, which is no worse than today. A test should pin down the 2, 3, 2 sequence, and also disabling multi-selection while another tab is selected.

@@ -4,8 +4,8 @@
  * injects its dependencies, and `onAttach` requires the host activity to implement
  * `NavigationCallbacks`. `onCreateView` inflates the binding, wires the pager, the tabs and the
  * button, and reports the toolbar to the host; `onDestroyView` drops the binding. As the songs
- * tab's multi-selection listener, it hides the app bar while multi-select is active. The inner
- * adapter creates each tab fragment once and then reuses it.
+ * tab's multi-selection listener, it hides the app bar while multi-select is active and the songs
+ * tab is selected. The inner adapter creates each tab fragment once and then reuses it.
  */
 package com.syveza.syveza_android_app.mylibrary
 
@@ -84,6 +84,11 @@
    */
   private var currentVisibleFragmentPosition = 0
 
+  /**
+   * True between `onMultiSelectEnabled` and `onMultiSelectDisabled`; reset with the view.
+   */
+  private var multiSelectActive = false
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // A failed cast is rethrown with a message stating the requirement, so attaching to any other
@@ -155,6 +160,7 @@
 
       override fun onPageSelected(position: Int) {
         currentVisibleFragmentPosition = position
+        updateAppBarVisibility()
         // Hides the keyboard left open by a search field on the previous tab.
         hideKeyboard()
         // Index 3 is `PlaylistsFragment` in `getItem`, so the new-playlist button appears only on
@@ -176,6 +182,7 @@
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
+    multiSelectActive = false
   }
 
   override fun onDetach() {
@@ -196,13 +203,21 @@
   }
 
   override fun onMultiSelectEnabled() {
-    // Called by the songs tab when multi-selection starts; hiding the app bar also hides the
-    // toolbar and the tabs until `onMultiSelectDisabled`.
-    appBarLayout.visibility = View.GONE
+    // Called by the songs tab when multi-selection starts.
+    multiSelectActive = true
+    updateAppBarVisibility()
   }
 
   override fun onMultiSelectDisabled() {
-    appBarLayout.visibility = View.VISIBLE
+    multiSelectActive = false
+    updateAppBarVisibility()
+  }
+
+  private fun updateAppBarVisibility() {
+    // Index 2 is `LibrarySongsFragment` in `getItem`. Hiding the app bar also hides the toolbar and
+    // the tabs, so it is hidden only while the tab that owns the selection is the selected one.
+    val hideAppBar = multiSelectActive && currentVisibleFragmentPosition == 2
+    appBarLayout.visibility = if (hideAppBar) View.GONE else View.VISIBLE
   }
 
   fun hideKeyboard() {
